SkinImageView only follows the skin for the background and image declared in XML. If a screen picks another icon or background in code, the next skin change puts the XML resource back, and a view without XML values never follows the skin at all.

Please let callers choose either resource at runtime through setSkinImageResource and setSkinBackgroundResource. The chosen resource should appear at once in the current skin and be the one used on every later skin change. Passing 0 should clear the image or background and keep it cleared. Views that never use these calls must behave as they do today.

The view learns its resource ids exactly once. The init block obtains the styled attributes, hands them to attrsBean.put and recycles the array. After that, doChangeSkin asks attrsBean for the background id and the src id, and those two values decide everything that happens on a skin change. Nothing in the class updates them later, so whatever the layout declared is the only thing the view can ever reskin.

That becomes a problem as soon as an icon depends on state. Suppose the layout declares android:src with id 0x7f080010, and code later calls setImageResource with 0x7f080020 to show a selected icon. When doChangeSkin runs, srcValue is still 0x7f080010, the check srcValue > 0 passes, and the selected icon is replaced by the XML one. A view with no android:src has the opposite trouble: srcValue is then probably not above zero, so an icon set in code stays exactly as it was and ignores the new skin.

I want two explicit calls, setSkinImageResource and setSkinBackgroundResource, which store the id and then apply it. With the same example, setSkinImageResource(0x7f080020) stores that value in runtimeImageId. In the next doChangeSkin, srcValue becomes 0x7f080020 instead of 0x7f080010, so the selected icon survives and is resolved for the new skin. In the default skin it is loaded with ContextCompat.getDrawable, just as the XML id is today.

The obvious alternative is to override setImageResource and setBackgroundResource so that they record the id silently. I decide against it because those are platform methods with an established meaning, and existing callers get the app's own resource from them. Resolving through the skin there would change what such callers see, and recording without resolving would show the wrong skin until the next change. Separate names make following the skin a deliberate choice. Writing the new id into attrsBean is another option, but the only way this class fills it is put with a TypedArray, and I would rather not widen that class for the sake of one view.

The runtime ids are nullable Ints, because there are three states to tell apart. Null means that nothing was chosen in code, and the elvis operator then falls back to attrsBean exactly as before. A positive value replaces the XML id. Zero means that the caller wants nothing shown. If I used plain zero for "not chosen", clearing could not be told apart from the initial state, and the XML image would return on the next skin change.

Clearing therefore needs its own branch. For setSkinImageResource(0), the stored value is 0 and the drawable is set to null straight away. A later doChangeSkin computes srcValue as 0, the check srcValue > 0 fails, and the view stays empty. Today, a caller who uses setImageDrawable(null) on a view with an XML src sees the old image come back on the next skin change. The background call works in the same way, and any negative id is treated like zero.

Applying at once should not redo the other half of the view. If setSkinImageResource called doChangeSkin, it would also re-resolve the background, and that could overwrite a background the screen had set by ordinary means. So I split the body of doChangeSkin into applySkinBackground and applySkinImage. Each setter calls only its own half, while doChangeSkin calls both in the present order, background first. The skin handling then lives in one place for XML ids and runtime ids alike.

Two comments need attention. The header says that the ids come from XML, and the remark on the default skin speaks of the id given in XML; both would be too narrow once an id can come from code. The documentation of the setters should also say that the id must belong to the app's own resources, since the default skin loads it from the view's context. How a skin treats an id that it has no counterpart for is up to SkinManager, and it is probably the same for runtime ids as for XML ones.

Tests should pin down the fallback first: with no runtime call, doChangeSkin uses the XML ids. Next, a runtime image must appear immediately and still be there after doChangeSkin, and the same must hold for a view without android:src. Setting 0 must leave the view empty after a skin change. Finally, setting only the image must leave a background that was assigned directly untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view reskinnable in both its background and its image. init keeps the resource
- * ids from XML, and doChangeSkin re-resolves each one against the current skin. The background may
+ * ids from XML, setSkinBackgroundResource and setSkinImageResource can replace them at runtime,
+ * and doChangeSkin re-resolves each one against the current skin. The background may
  * come back as a color or a drawable, while the image is always set through setImageDrawable.
  */
 package com.quarolix.base.skin.widget
@@ -28,6 +29,10 @@
 
     private val attrsBean: SkinAttrsBean by lazy { SkinAttrsBean() }
 
+    // Ids chosen in code. Null means the id from XML still applies; zero means nothing is shown.
+    private var runtimeBackgroundId: Int? = null
+    private var runtimeImageId: Int? = null
+
     init {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.SkinImageView, defStyleAttr, 0
@@ -37,10 +42,41 @@
         a.recycle()
     }
 
+    /**
+     * Shows the app resource [resId] as the background in the current skin, and uses it instead of
+     * the XML background on later skin changes. Zero clears the background and keeps it cleared.
+     */
+    fun setSkinBackgroundResource(resId: Int) {
+        runtimeBackgroundId = resId
+        if (resId > 0) {
+            applySkinBackground()
+        } else {
+            background = null
+        }
+    }
+
+    /**
+     * Shows the app resource [resId] as the image in the current skin, and uses it instead of the
+     * XML src on later skin changes. Zero clears the image and keeps it cleared.
+     */
+    fun setSkinImageResource(resId: Int) {
+        runtimeImageId = resId
+        if (resId > 0) {
+            applySkinImage()
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
     override fun doChangeSkin() {
+        applySkinBackground()
+        applySkinImage()
+    }
+
+    private fun applySkinBackground() {
         // 改变背景色
         val bgIds = R.styleable.SkinImageView[R.styleable.SkinImageView_android_background]
-        val bgValue = attrsBean.get(bgIds)
+        val bgValue = runtimeBackgroundId ?: attrsBean.get(bgIds)
         if (bgValue > 0) {
             if (SkinManager.getInstance().isDefaultSkin) {
                 background = ContextCompat.getDrawable(context, bgValue)
@@ -55,15 +91,17 @@
                 }
             }
         }
+    }
 
+    private fun applySkinImage() {
         // 图片
         val ids =
             R.styleable.SkinImageView[R.styleable.SkinImageView_android_src]
-        val srcValue = attrsBean[ids]
+        val srcValue = runtimeImageId ?: attrsBean[ids]
         // Only a stored id above zero is re-resolved; otherwise the current image stays.
         if (srcValue > 0) {
             // In the default skin the image is loaded from the app's own resources, using the same
-            // id given in XML.
+            // id given in XML or at runtime.
             if (SkinManager.getInstance().isDefaultSkin) {
                 setImageDrawable(ContextCompat.getDrawable(context, srcValue))
             } else {
